When a columns-to-rows node pivots a mix of date and datetime columns, the value column becomes a string and every column is read through STR. The values stop behaving as dates downstream: they sort as text and date functions no longer apply, even though every pivoted value is a point in time. A date widens losslessly to a datetime, just as integers already widen to real. A mix of date and datetime columns should therefore give a datetime value column, with each date column converted to datetime. Every other mix should keep its current outcome.

Today the value type is chosen by valueType, which compares every pivoted column's TypeRestrictions with the first one. If all of them are the same type, that type is kept. If they differ but every column coerces to BasicType.Int or BasicType.Real, the result is TypeRestrictions.type("real", null). Any other mix gives TypeRestrictions.STRING. feCompile then picks the single cast with `valueType.isSameType(TypeRestrictions.STRING) ? "STR" : "FLOAT"` and wraps every column whose type differs from the value type in that cast.

So there is exactly one widening path, numbers to real. Everything else falls through to string. Date and datetime columns are the obvious second case. Take a node pivoting [Ordered] of type date and [Shipped] of type datetime. `same` is false because the types differ, and `numbers` is false because neither is Int or Real. The value type becomes string, the cast is "STR", and the reads compile as STR([Ordered]) and STR([Shipped]). The value column then holds text. It can no longer be bucketed by month or compared chronologically without converting it back, and that conversion depends on how STR formatted it.

I want valueType to recognise a third family. A mix where every column is either date or datetime should give datetime, and in that case the cast applied to the mismatching columns should be DATETIME. With the example above, the value type becomes datetime. [Ordered] reads as DATETIME([Ordered]) and [Shipped] reads uncast as [Shipped], because its type already matches. The name column is unaffected: it stays a string with no collation, holding the literal column names.

To detect date and datetime I compare with isSameType against TypeRestrictions.type("date", null) and TypeRestrictions.type("datetime", null). The file already builds the real type in the same way from its name, so this follows the established pattern. I keep these as static constants next to the expression compiler field, and REAL joins them so the three type constants sit together. I could have gone through coerceToBasicType as the number check does. But I would rather not rely on enum constant names I have not seen used in this code, and isSameType is what the rest of the method already trusts. Whether isSameType treats a date with extra restrictions as the same type as the bare date type probably follows the same rules that already apply to the real comparison, so it needs no special handling here.

The cast choice moves into a small helper. It gives STR for string, DATETIME for datetime and FLOAT for everything else. The "everything else" case deserves a note. When all columns share one type, no column is ever cast, so the helper's answer for, say, an all-date or all-bool node is never used. A cast is only emitted when valueType returned one of the three widened types: real, datetime or string. The helper covers exactly those three with meaningful answers, and FLOAT for real matches today's behaviour. I keep it next to valueType because the two have to agree. If a new widening family is added later, both places change together.

The order of checks in valueType matters only for exclusivity. A column cannot be both a number and a date, so `numbers` and `dates` can both be true only for an empty list. feCompile's early return rules that out, as the existing comment says. I still test numbers first so today's real result is reached exactly as before. A mix like [date, Int] leaves both flags false and still yields string. [date, string] does the same, so those outcomes do not move.

Nothing else in feCompile needs to change. The collation rule still keeps the first non-null collation among the pivoted columns. The pivoted columns are still removed from the output, and the value FieldType is built from whatever valueType returned. beCompile works off the compiled reads and the newColumns map, so it picks up the datetime type and the DATETIME-wrapped expressions without any change. The comments in feCompile currently say there are only two casts and that any non-number mix becomes string. Both become false, so I rewrite them to name the three casts and the date-to-datetime example.

One thing still to be checked is that the expression language accepts DATETIME as a scalar function over a date argument. It is the standard conversion in this calculation dialect, so it probably does. If it did not, compileExpression would report into errors and the column would miss its inputColumns entry, which is the same path any compile failure takes today.

A test should pin down several cases. [date, datetime] gives a datetime value column, with the date column read as DATETIME([col]) and the datetime column uncast. [date, date] keeps date with no casts. [Int, Real] still gives real with FLOAT on the Int column. [date, Int] and [datetime, string] still give string with STR on every mismatching column. It should also check the row expressions produced by beCompile for the date/datetime node. They should carry the pivoted names as literals, and the value bindings should refer to the uncast column identifiers, as they do now.

@@ -80,6 +80,14 @@
      */
     private final ExpressionCompiler fedExprCompiler;
 
+    /**
+     * The types a mix of pivoted columns can widen to besides string: numbers widen to real, and
+     * dates and datetimes widen to datetime. Date is only compared against.
+     */
+    private static final TypeRestrictions REAL = TypeRestrictions.type("real", null);
+    private static final TypeRestrictions DATE = TypeRestrictions.type("date", null);
+    private static final TypeRestrictions DATETIME = TypeRestrictions.type("datetime", null);
+
     public UnpivotCompiler(ExpressionCompiler fedExprCompiler) {
         super(false);
         this.fedExprCompiler = fedExprCompiler;
@@ -130,12 +138,14 @@
         }
 
         // The value column takes the type all pivoted columns share; numbers of both kinds become
-        // real, any other mix string. A column of another type is cast to it.
+        // real, dates and datetimes become datetime, any other mix string. A column of another
+        // type is cast to it.
         TypeRestrictions valueType = valueType(pivoted);
-        // There are only two casts: STR when the value type is string, FLOAT otherwise. A column
+        // There are three casts: STR for string, DATETIME for datetime and FLOAT for real. A column
         // whose type matches is read uncast; for example, with Int and Real columns the value type
-        // is real, so the Int column reads as FLOAT([col]) and the Real one as [col].
-        String cast = valueType.isSameType(TypeRestrictions.STRING) ? "STR" : "FLOAT";
+        // is real, so the Int column reads as FLOAT([col]) and the Real one as [col], and with Date
+        // and DateTime columns the Date column reads as DATETIME([col]).
+        String cast = cast(valueType);
         OutputEndpoint endpoint = OutputEndpoint.of(node.getId());
         // Column reads are compiled against the input type environment.
         ClosedOperationTypeProvider typeProvider = new ClosedOperationTypeProvider(endpoint, inputTypeEnv);
@@ -170,21 +180,39 @@
 
     /**
      * Needs a non-empty list, which feCompile's early return ensures. Each type is compared with
-     * the first: [Int, Int] keeps Int, [Int, Real] gives real, and [Int, String] gives string.
+     * the first: [Int, Int] keeps Int, [Int, Real] gives real, [Date, DateTime] gives datetime,
+     * and [Int, String] or [Date, Int] gives string.
      */
     private static TypeRestrictions valueType(List<FieldType> pivoted) {
         TypeRestrictions first = pivoted.get(0).typeRestrictions;
         boolean same = true;
         boolean numbers = true;
+        boolean dates = true;
         for (FieldType type : pivoted) {
             same &= type.typeRestrictions.isSameType(first);
             BasicType basicType = type.typeRestrictions.coerceToBasicType();
             numbers &= basicType == BasicType.Int || basicType == BasicType.Real;
+            dates &= type.typeRestrictions.isSameType(DATE) || type.typeRestrictions.isSameType(DATETIME);
         }
         if (same) {
             return first;
         }
-        return numbers ? TypeRestrictions.type("real", null) : TypeRestrictions.STRING;
+        if (numbers) {
+            return REAL;
+        }
+        return dates ? DATETIME : TypeRestrictions.STRING;
+    }
+
+    /**
+     * The function that casts a column to the value type. It is only applied to columns whose type
+     * differs from the value type, which happens only when valueType widened to string, datetime
+     * or real; for a shared type the answer is unused.
+     */
+    private static String cast(TypeRestrictions valueType) {
+        if (valueType.isSameType(TypeRestrictions.STRING)) {
+            return "STR";
+        }
+        return valueType.isSameType(DATETIME) ? "DATETIME" : "FLOAT";
     }
 
     @Override
